When one amount behind the statistics earnings is NaN or infinite, or a slot's sum outgrows a Float, the earnings and payable earnings lists carry that broken value on to the chart without complaint. Nothing says which slot or category caused it. Asking for either kind of earnings should instead fail with an IllegalStateException whose message names the record class, the slot index, whether it was the total, payable or unpayable sum, the category being applied, its amount and the resulting value. Finite earnings, including negative ones, and categories that are switched off must behave as they do today.

The earnings helper walks the slots, starts each one at 0f and folds in the amount of every enabled category. Whatever the Float holds at the end becomes the slot's chart value. No step asks whether that value is still a number, so a single bad amount settles the outcome for the slot.

Float arithmetic makes this quiet. Once the running sum is NaN, every later addition or subtraction leaves it NaN. Once it is infinite, further finite amounts leave it infinite, and an opposite infinity turns it into NaN. Nothing throws, and the returned list looks healthy apart from one entry.

Take a slot with normal hours of 100, overtime of NaN and an expense of 30, with those three categories enabled and the others off. Today the sum goes 100, then NaN, then NaN again after the expense, and the list holds NaN at that index. Whoever looks into it has only the NaN, with no hint that overtime was the culprit rather than the expense or the work bank.

The amounts are computed elsewhere, and a division by zero in a rate calculation is probably the likeliest source of a NaN. I can't settle that from here, and this class shouldn't try to repair it. What it can do is notice, because this is the point where the amounts still have category names and a slot index. One step later they are merged into one anonymous Float.

So I check the running sum right after each category is applied, using the standard `check` function. It throws IllegalStateException, which suits the situation: the options passed in are fine, and it is the record's own data that is unusable. The message lambda is only evaluated on failure, so a healthy slot pays for a finiteness test per enabled category and builds no strings.

Checking after every step rather than once at the end is what lets the message name the category. A single final check would know that the slot is broken but not why, and recovering the reason would need a second copy of all the category branches, which could drift away from the first. With the check beside each addition, the first category that breaks the sum is the one reported.

This stays exact in the other direction too. A Float sum that has become NaN or infinite can never return to a finite value through more additions and subtractions. The new exception therefore only occurs where the slot would have ended up non-finite anyway. No slot that yields a usable number today starts failing.

I considered putting 0f in place of a broken amount. That keeps the screen alive but draws a plausible, wrong figure for somebody's pay, which is worse than the NaN. Returning null for the slot would change the `List<Float>` that `earnings` promises and push the question onto every consumer. Failing with a precise message keeps the signatures and hides nothing.

The cost is that `earnings` and `payableEarnings` can now throw where they used to return. The month and year records both extend this class, so both inherit that. Whether the screens that use them catch anything still has to be checked; probably they do not, and the failure surfaces there with the message attached. I state the exception in the comments so that it is not a surprise.

The message needs the slot index, so the mapping has to supply it along with the summary. I name the lambda parameters `slot` and `period` for that. The slot is the plain list index counted from zero, and I leave it so, because turning it into a day or a month would need knowledge that belongs to the subclasses. The class name in front tells a month record from a year record.

The helper also has to know which sum it is working on. `payableEarnings` calls it twice, once with the paid parts and once with the unpaid parts, and `earnings` calls it with the whole summaries. Without a label, a failure in slot 3 could come from any of the three. A short string passed by each call, total, payable or unpayable, is enough, and since the helper is private the extra parameter touches no other file.

For the example above, a month record with that slot at index 0 now stops at overtime with "MonthStatisticsRecord: total earnings of slot 0 became NaN after applying overtime (NaN)". With overtime at 0 instead, the sum goes 100, 100, 70, every check passes, and the entry is 70 both before and after.

Overflow is the rarer case. Normal hours of 3.0E38 and overtime of 3.0E38 are each finite, but their sum exceeds the Float range and becomes Infinity. The message then shows Infinity as the result beside a finite amount, which separates an overflow from an amount that was bad on arrival. An expense works the same way: its absolute value is subtracted, so an infinite expense of either sign gives -Infinity, and the message prints the amount as it was stored. A category that is switched off is never read and never checked, so a NaN bonus does no harm while bonuses are excluded.

A test should use a small subclass with a fixed `detailsList`. It should pin down that a NaN amount in an enabled category throws, with the slot, category and sum label in the message; that the same data passes once the category is off; that a broken unpaid part is reported as unpayable; and that an expense of 30 or -30 against 100 still gives 70. A sum that ends below zero should still come back as a negative number, since only non-finite values are refused.

@@ -6,6 +6,9 @@
  * each part and return both lists together. Every returned list has exactly one entry per
  * detailsList entry, in the same order, so subclasses must fill detailsList before any of these
  * methods is called.
+ *
+ * The earnings methods never hand a NaN or infinite value to a chart. They throw an
+ * IllegalStateException that names the slot and the category that broke the sum.
  */
 package solrilix.bsg.workinghours4b.gui.fragments.navigation.statistics.records
 
@@ -76,51 +79,106 @@
     /**
      * Covers the same categories as durations, plus paid holiday, paid sick leave and bonus, and
      * is not clamped, so the result can be negative.
+     *
+     * The running sum is checked after every category, because a sum that is NaN or infinite never
+     * becomes finite again and the category at fault is only known at that point. The part says
+     * which sum is being built and is used in the error message only.
+     *
+     * @throws IllegalStateException if the sum of a slot is not a finite number
      */
     private fun earningsFromDetails(
         from: List<PayrollPeriod>,
-        options: StatisticsOptions
+        options: StatisticsOptions,
+        part: String
     ): List<Float> {
-        return from.mapTo(mutableListOf()) {
+        return from.mapIndexedTo(mutableListOf()) { slot, period ->
             var earnings = 0f
             if (options.includeEarlyEntry) {
-                earnings += it.earlyEntryHoursEarning
+                earnings += period.earlyEntryHoursEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "early entry", period.earlyEntryHoursEarning, slot, part)
+                }
             }
             if (options.includeNormalHours) {
-                earnings += it.normalHoursEarning
+                earnings += period.normalHoursEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "normal hours", period.normalHoursEarning, slot, part)
+                }
             }
             if (options.includeOvertime) {
-                earnings += it.overtimeHoursEarning
+                earnings += period.overtimeHoursEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "overtime", period.overtimeHoursEarning, slot, part)
+                }
             }
             if (options.includePause) {
-                earnings += it.pausePaidEarning
+                earnings += period.pausePaidEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "paid pause", period.pausePaidEarning, slot, part)
+                }
             }
             if (options.includeTravel) {
-                earnings += it.travelEarning
+                earnings += period.travelEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "travel", period.travelEarning, slot, part)
+                }
             }
             if (options.includePaidHoliday) {
-                earnings += it.holidayPaidEarning
+                earnings += period.holidayPaidEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "paid holiday", period.holidayPaidEarning, slot, part)
+                }
             }
             if (options.includePaidSickLeave) {
-                earnings += it.sickLeavePaidEarning
+                earnings += period.sickLeavePaidEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "paid sick leave", period.sickLeavePaidEarning, slot, part)
+                }
             }
             if (options.includeAbsences) {
-                earnings += it.workAbsenceEarning
+                earnings += period.workAbsenceEarning
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "absences", period.workAbsenceEarning, slot, part)
+                }
             }
             if (options.includeBonus) {
-                earnings += it.bonus
+                earnings += period.bonus
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "bonus", period.bonus, slot, part)
+                }
             }
             if (options.includeExpense) {
                 // Subtracting the absolute value makes an expense of 30 or -30 both lower earnings
                 // by 30, for example 100 normal earnings become 70.
-                earnings -= abs(it.expense)
+                earnings -= abs(period.expense)
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "expense", period.expense, slot, part)
+                }
             }
             if (options.includeWorkBank) {
-                earnings += it.totalWorkBankEarnings
+                earnings += period.totalWorkBankEarnings
+                check(earnings.isFinite()) {
+                    notFiniteMessage(earnings, "work bank", period.totalWorkBankEarnings, slot, part)
+                }
             }
 
             earnings
         }
+    }
+
+    /**
+     * Describes an earnings sum that stopped being a finite number. If the amount itself is finite,
+     * the sum has outgrown the range of a Float.
+     */
+    private fun notFiniteMessage(
+        earnings: Float,
+        category: String,
+        amount: Number,
+        slot: Int,
+        part: String
+    ): String {
+        return "${javaClass.simpleName}: $part earnings of slot $slot became $earnings " +
+                "after applying $category ($amount)"
     }
 
     override fun durations(options: StatisticsOptions): List<Duration> {
@@ -128,7 +186,7 @@
     }
 
     override fun earnings(options: StatisticsOptions): List<Float> {
-        return earningsFromDetails(detailsList, options)
+        return earningsFromDetails(detailsList, options, "total")
     }
 
     /**
@@ -155,19 +213,21 @@
     }
 
     /**
-     * Mirrors payableDurations but sums earnings, and it splits the slots the same way.
+     * Mirrors payableDurations but sums earnings, and it splits the slots the same way. A sum that
+     * is not finite in either pass throws an IllegalStateException, so no partial result is
+     * returned.
      */
     override fun payableEarnings(options: StatisticsOptions): StatisticsRecord.PayableResult<Float> {
         // Payable earnings
         val payableEarnings: List<Float> = run {
             val detailsList = this.detailsList.mapTo(mutableListOf()) { it.paidWork }
-            earningsFromDetails(detailsList, options)
+            earningsFromDetails(detailsList, options, "payable")
         }
 
         // Unpayable earnings
         val unpayableEarnings: List<Float> = run {
             val detailsList = this.detailsList.mapTo(mutableListOf()) { it.unpaidWork }
-            earningsFromDetails(detailsList, options)
+            earningsFromDetails(detailsList, options, "unpayable")
         }
 
         return StatisticsRecord.PayableResult(payableEarnings, unpayableEarnings)
